The inset test applies a single set of insets and checks the padding once. It never shows what happens when the next insets arrive. If the keyboard closes and the root kept the old bottom padding of the keyboard's height, the page would sit above an empty strip and this test would still pass. The padding should be checked to follow each new set of insets, shrinking as well as growing.

Today rootIsPaddedBySystemBarsCutoutAndKeyboard builds one WindowInsetsCompat with system bars (1, 2, 3, 4), a left cutout of 9 and a keyboard of 50 at the bottom. It dispatches that once to the WebView's parent and expects padding 9, 2, 3, 50. That pins the per-side maximum for one moment. It does not show that the root's padding is recomputed from the latest insets. An implementation that only ever raised the padding, or that added new insets to the padding already on the view, would pass the single check. It would then leave a 50-pixel gap after the keyboard goes away. On a phone, the keyboard opening and closing is the usual case for this listener, so the test should cover the way back down.

I want to keep the existing expectation exactly as it is and follow it with further dispatches on the same root. The first follow-up keeps the bars and cutout and sends Insets.NONE for the ime. It should give 9, 2, 3, 4, with the bottom falling from 50 back to the system bars' 4 while the cutout still holds the left at 9. The second sends NONE for both cutout and ime and should give 1, 2, 3, 4. That shows the left side also drops back once the cutout is gone, so every side that grew is shown to shrink, not just the bottom.

Writing the builder chain out three times would bury the numbers that matter. I'll move the dispatch into a small helper beside zoomButton() in the helpers section. It takes the three Insets, dispatches them to (View) web.getParent() through ViewCompat.dispatchApplyWindowInsets, and returns the padding as a List in left, top, right, bottom order. That matches the Arrays.asList comparison the test already uses. I chose this over a parameterised test because the point is the sequence on one live root. Separate activities would each start from zero padding and hide exactly the carry-over I want to catch.

Insets.NONE comes from androidx.core.graphics.Insets, which is already imported, so no import changes. The builder calls are the same ones the test already makes for systemBars, displayCutout and ime. The helper therefore dispatches nothing the current test did not already dispatch. The comments move with the first assertion. They still explain that the expected values are the per-side maximum, and new comments state what each later expectation means. The test name still describes what it checks, so I leave it alone.

As a worked example, under the present test the only observed state is bottom 50, from max(4, 50). Under the sharpened test, after the second dispatch the bottom must read max(4, 0) = 4. A root that kept 50 would fail with the list 9, 2, 3, 50 against the expected 9, 2, 3, 4. On the third dispatch the left must read max(1, 0) = 1 rather than 9.

@@ -186,18 +186,19 @@
   }
 
   @Test public void rootIsPaddedBySystemBarsCutoutAndKeyboard() {
-    View root = (View) web.getParent();
     // The values differ on every side, so each assertion shows which inset set that side's
-    // padding.
-    ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4))
-        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(9, 0, 0, 0))
-        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 50)).build());
-    // The expected padding is the per-side maximum of the three inset types. Left is max(1, 9) = 9
-    // from the cutout, top 2 and right 3 come from the system bars, and bottom is max(4, 50) = 50
-    // from the keyboard.
-    assertEquals(Arrays.asList(9, 2, 3, 50), Arrays.asList(root.getPaddingLeft(),
-        root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+    // padding. The expected padding is the per-side maximum of the three inset types. Left is
+    // max(1, 9) = 9 from the cutout, top 2 and right 3 come from the system bars, and bottom is
+    // max(4, 50) = 50 from the keyboard.
+    assertEquals(Arrays.asList(9, 2, 3, 50),
+        padFor(Insets.of(1, 2, 3, 4), Insets.of(9, 0, 0, 0), Insets.of(0, 0, 0, 50)));
+    // When the keyboard closes, the next insets carry no ime height, and the same root's bottom
+    // falls back to the system bars' 4 instead of keeping 50 from before.
+    assertEquals(Arrays.asList(9, 2, 3, 4),
+        padFor(Insets.of(1, 2, 3, 4), Insets.of(9, 0, 0, 0), Insets.NONE));
+    // With no cutout either, the left drops back too and every side takes the system bars' value.
+    assertEquals(Arrays.asList(1, 2, 3, 4),
+        padFor(Insets.of(1, 2, 3, 4), Insets.NONE, Insets.NONE));
   }
 
   // ---- Navigation, external links and popups ----
@@ -567,6 +568,20 @@
     return (Button) ((ViewGroup) web.getParent()).getChildAt(1);
   }
 
+  /**
+   * Dispatches one set of system bar, cutout and keyboard insets to the WebView's root and returns
+   * the root's padding as left, top, right, bottom.
+   */
+  private List<Integer> padFor(Insets bars, Insets cutout, Insets ime) {
+    View root = (View) web.getParent();
+    ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+        .setInsets(WindowInsetsCompat.Type.ime(), ime).build());
+    return Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+        root.getPaddingBottom());
+  }
+
   /** Sends url down the main frame, as a tap on a link does, and returns what that started. */
   private Intent open(String url) {
     // getNextStartedActivity removes what it returns, so each call sees only the starts since the
